The user-details save test can read the server's copy before the save has reached it. It waits only for PHONE_NO in T_USER_DETAILS, but registration used the same number and may already have stored it, so the wait can end at once. It then reads fields and the image, and either may be missing. The no-avatar test compares dialog text in a way that can throw before any dialog appears, and it never checks that the refused save sent nothing. Both tests should wait for what the save itself produces, and the refused save should leave the server untouched.

In the first test, registration is filled with the phone number "13900000002", and the save later sends the same number. The wait before reading the server's copy asks only whether `SELECT PHONE_NO FROM T_USER_DETAILS WHERE USER_NAME = 'wangfang'` returns something. The details screen already shows the Chinese name from registration, so the registration data probably already sits in that table with PHONE_NO set. If so, the condition is true on its first call, before the save has done anything.

Right after that wait, the test calls `server.savedFields(machineCode)` and dereferences the map, then calls `server.savedFile(machineCode, "image")` and reads `image.length`. If the post has not arrived, the map is probably null and `fields.get("phoneNo")` throws. Even if the fields are there, the image is a separate part of the post and may come later, which gives a NullPointerException on `image.length`. Whether the test passes therefore depends on timing, not on the behaviour it means to check.

The condition should rest on something only the save produces. The email "wf@mail.example" is typed into the form just before saving and appears nowhere in registration. Its arrival in the server's fields marks this save. The image is required separately: `savedFile(machineCode, "image")` must be non-null. I keep the original local PHONE_NO condition inside the wait as well, so no existing requirement is dropped. I only add to it. I read `savedFields` into a local variable and check it for null inside the callable, because before the first post it probably has nothing to return. Waiting on phoneNo at the server would not be enough, because the image could still be in flight.

Take the example where registration has stored PHONE_NO "13900000002" and the save is still in flight. Today the wait returns true at once, `savedFields` yields nothing, and the test dies on `fields.get`. With the new condition the wait keeps polling until the server holds email "wf@mail.example" and a non-null image. Only then do the existing assertions run: phoneNo "13900000002", the email, and 100x100 after decoding. I also assert that the decoded bitmap is non-null. A corrupt upload would otherwise surface as a NullPointerException on `getWidth` instead of a clear failure. The comment above the wait currently says the server copy is read once the local write is seen, so I rewrite it to say what the wait actually rests on.

The second waitFor, after the avatar file is deleted, checks for "13900000003" at the server. Only the second save sends that value, and `savedFields` has already returned a map by then, so it does not share the problem. I leave it alone.

In the no-avatar test, the wait calls `dialogMessage().equals(activity.getString(R.string.not_enough_info))`. Before any dialog is showing, `dialogMessage()` probably returns null, and the call throws instead of letting waitFor poll again. Reversing the comparison to `activity.getString(R.string.not_enough_info).equals(dialogMessage())` returns false until the dialog appears and true once it shows that text. The check itself is unchanged.

That test also never confirms what its name implies: the save was refused and nothing went out. Once the dialog is shown, I read `server.savedFields` for the device's machine code from `MachineCodeCreater.getMachineCode(activity)`. I assert it is null or empty, and that no image was stored under it either. `server.reset()` runs before each test, so anything stored from the first test cannot leak into this one. The "null or empty" form covers both ways the server might report an unknown key.

The file's header comment describes the second test as expecting the not-enough-info dialog. I extend it to say that nothing reaches the server. The Gallery provider that the other test sets up with `UserDetailsTest.Gallery.path = null` keeps its name, fields and behaviour, so that caller is unaffected.

@@ -4,7 +4,7 @@
  * is a content provider that resolves the picked URI to a real PNG path. The crop activity is
  * built by hand from the intent MainActivity starts, and a pause-to-resume cycle brings
  * MainActivity back to show the result. A second test saves with no avatar and expects the
- * not-enough-info dialog.
+ * not-enough-info dialog, with nothing sent to the server.
  */
 package com.ixrovel.cutpaper;
 
@@ -169,11 +169,18 @@
 		click(activity, R.id.bar_save);
 		// The machine code is the key under which the server stores both the fields and the image.
 		final String machineCode = MachineCodeCreater.getMachineCode(activity);
-		// PHONE_NO appears in T_USER_DETAILS once the save has been written locally, and then the
-		// server's copy is read.
+		// Registration used the same phone number and may already have put PHONE_NO in
+		// T_USER_DETAILS, so that alone says nothing about the save. The wait also needs the
+		// server's copy: the email, which only the save sends, and the image, which may arrive
+		// apart from the fields.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return query(activity, "SELECT PHONE_NO FROM T_USER_DETAILS WHERE USER_NAME = 'wangfang'") != null;
+				if (query(activity, "SELECT PHONE_NO FROM T_USER_DETAILS WHERE USER_NAME = 'wangfang'") == null) {
+					return false;
+				}
+				Map<String, String> saved = server.savedFields(machineCode);
+				return saved != null && "wf@mail.example".equals(saved.get("email"))
+						&& server.savedFile(machineCode, "image") != null;
 			}
 		});
 		Map<String, String> fields = server.savedFields(machineCode);
@@ -181,6 +188,7 @@
 		assertEquals("wf@mail.example", fields.get("email"));
 		byte[] image = server.savedFile(machineCode, "image");
 		Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull(avatar);
 		// The 200x100 source cropped to its 100 px short side gives a 100x100 image.
 		assertEquals(100, avatar.getWidth());
 		assertEquals(100, avatar.getHeight());
@@ -216,8 +224,14 @@
 		click(activity, R.id.bar_save);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dialogMessage().equals(activity.getString(R.string.not_enough_info));
+				// No dialog may be showing yet, so the expected text is the receiver.
+				return activity.getString(R.string.not_enough_info).equals(dialogMessage());
 			}
 		});
+		// The refused save must not have sent anything under this device's machine code.
+		String machineCode = MachineCodeCreater.getMachineCode(activity);
+		Map<String, String> fields = server.savedFields(machineCode);
+		assertTrue(fields == null || fields.isEmpty());
+		assertTrue(server.savedFile(machineCode, "image") == null);
 	}
 }
